Reading dialog and item XML can fail with unchecked exceptions that callers are not prepared for. When an element a reader expects is absent, the getChild(...).getText() chains throw NullPointerException. When a numeric field cannot be parsed, Integer.parseInt throws NumberFormatException. The parse methods promise an IOException on failure. Every such failure should arrive as an IOException that names the element and its parent. Integer fields with whitespace around the digits should read as their number. The item field reading is written out twice, and both copies should behave the same way.

All four reading methods follow the same pattern. They validate the string against a schema, build a JDOM document, and then pull values out with chains like element.getChild("ItemCode").getText() or Integer.parseInt(e.getChild("MinLength").getText()). The comment in buildDocument already states the weakness. These chains only hold while the schema guarantees each element. If a schema leaves one optional, a document without it produces a NullPointerException.

The numbers have the same problem. The schema check and the Java conversion can disagree, and then NumberFormatException escapes. Both exceptions are unchecked. The javadoc of each method says only that an IOException is thrown when validation or building fails. Callers such as AdditionalDataCollector, which hands an incoming string to toItemList, probably catch IOException to reject bad input. A NullPointerException or NumberFormatException would pass straight through that handling.

One concrete case is whitespace. JDOM's getText returns the raw character content, untrimmed. Integer.parseInt(" 5 ") throws. If the Items schema types ItemQuantity as an XML Schema integer type, which it probably does, the validator collapses whitespace and accepts " 5 ". So a document the schema calls valid can still fail during conversion, and it fails with an unchecked exception. Whitespace inside an element is easy to produce: any sender that pretty-prints with text on its own line does it.

Take an Items document whose ItemQuantity element holds " -3 " with the spaces. Today the validator probably accepts it, and toItemList then throws NumberFormatException from Integer.parseInt. After the change the text is trimmed, converted to -3, and Math.abs turns it into 3, the same result an unpadded "-3" gives today.

Now take an InputRequest whose InputChoices element has no MultipleChoice child. That can only get through validation if the schema allows it, which has to be checked. Today the read fails with NullPointerException inside the return statement. After the change it fails with IOException "Missing element <MultipleChoice> in <InputChoices>".

Hand-written null checks at each call site would double the length of every method. They would also invite a different wording of the error in each place. I prefer a small set of private helpers for the conversion instead. requiredText returns a child's text or throws an IOException naming the child and the parent. optionalText returns the text or null. requiredInt and toInt convert to int, trim first, and wrap a NumberFormatException into an IOException with the original kept as the cause. That matches the initCause style that buildDocument and validateXML already use.

The readers then collapse to simple calls, and the messages read the same wherever they come from. I use parent.getName() in the message rather than a fixed string, so the parent name comes from the document itself.

Booleans keep Boolean.parseBoolean on the raw text. For OperatorAck and Optional the optional text goes straight into it. Since parseBoolean(null) is false, an absent element still means false, exactly as the current null-check-then-parse code gives. I deliberately do not widen boolean reading to "1" or to trimmed text. That would change results for documents that parse today, and nothing here asks for it. Strings also stay untrimmed, so ItemCode and Text values come back byte for byte as before.

toItemList and toItemsValidated both build an Item from the same six children, with the same Math.abs on the quantity. I move that into one readItem helper so the two cannot drift. The ItemValidated loop still reads ItemRestriction, ItemAmountRestriction and ItemAmountRestrictionValue first and then the item fields, the same order of evaluation as now. The text of toItemsValidated also goes through optionalText. That reads the same as the current two-step lookup.

In toInputRequest the idElement and textElement locals disappear. Id is read with requiredText at the return, in the same position as today, so a missing Id still fails only after the choices and inputs have been read. Text is read with optionalText and is still null when absent. MultipleChoice is still consulted only when choicesElement is non-null. In toMessageRequest, Id and Text become required reads. DisplayTimer goes through toInt only when present and still yields -1 when absent.

Two comments become false and need mending. The comment in buildDocument about getChild chains turning into NullPointerException now has to say that the callers read through checked helpers. The comment above the InputRequest return that says Id is read without a null check must go.

I also extend the @throws text of the four readers. It should mention missing elements and non-integer numeric content, since that is now part of the IOException contract.

None of this changes the writers or what a well-formed document produces. A document that parses today without exception gives identical objects. The only differences a caller can notice are two. Padded integers now convert instead of throwing. And the failures that used to be NullPointerException or NumberFormatException now arrive as IOException with a descriptive message.

The round trip toItemsValidated(toXML(...)) from the existing test keeps working. toXML pretty-prints with Format.getPrettyFormat, which trims text, so its integers carry no padding either way.

A test should pin down these behaviours. An Items document whose ItemPrice is surrounded by spaces should yield the numeric price. A MessageRequest with DisplayTimer absent should yield -1 and OperatorAck false. If any schema admits a value that is not a Java int, such as one above the int range for an xs:integer field, that input should give an IOException whose cause is a NumberFormatException. Where a schema makes it possible to omit a required child, the IOException message should name both elements.

@@ -140,13 +140,12 @@
      * 
      * @param inputRequest The XML-representation that is to be object:ified
      * @return InputRequest object based on the parsed XML-representation
-     * @throws IOException If validation fails or parsing/building of document fails
+     * @throws IOException If validation fails, parsing/building of document fails, a required
+     *         element is missing or a numeric element does not hold an integer
      */
     public InputRequest toInputRequest(String inputRequest) throws IOException {
         Document document = buildDocument(inputRequest, inputRequestSchema);
-        
-        Element idElement = document.getRootElement().getChild("Id");
-        Element textElement = document.getRootElement().getChild("Text");
+        Element root = document.getRootElement();
         
         Element choicesElement = document.getRootElement().getChild("InputChoices");
         Element inputsElement = document.getRootElement().getChild("Inputs");
@@ -171,9 +170,9 @@
             for (Element e : choiceElements) {
                 inputChoices.add(
                         new InputChoice(
-                                e.getChild("Id").getText(), 
-                                e.getChild("Text").getText(), 
-                                e.getChild("Value").getText()
+                                requiredText(e, "Id"), 
+                                requiredText(e, "Text"), 
+                                requiredText(e, "Value")
                                 ));
             }
         }
@@ -181,26 +180,25 @@
         if (inputsElement != null) {
             for (Element e : inputElements) {
                 inputs.add(new Input(
-                            e.getChild("Id").getText(), 
-                            e.getChild("Text").getText(), 
-                            e.getChild("Type").getText(),
-                            Integer.parseInt(e.getChild("MinLength").getText()),
-                            Integer.parseInt(e.getChild("MaxLength").getText())));
+                            requiredText(e, "Id"), 
+                            requiredText(e, "Text"), 
+                            requiredText(e, "Type"),
+                            requiredInt(e, "MinLength"),
+                            requiredInt(e, "MaxLength")));
             
             }
         }
-        Element optional = document.getRootElement().getChild("Optional");
-        
-        // Id is required and read without a null check; Text may be absent and becomes null.
-        // MultipleChoice is only consulted when InputChoices exists, and Optional defaults to
-        // false when missing.
+        
+        // Id is required and a missing one gives an IOException; Text may be absent and becomes
+        // null. MultipleChoice is only consulted when InputChoices exists, and Optional defaults
+        // to false when missing.
         return new InputRequest(
-                idElement.getText(),
-                textElement != null ? textElement.getText() : null,
+                requiredText(root, "Id"),
+                optionalText(root, "Text"),
                 inputChoices,
-                choicesElement != null && Boolean.parseBoolean(choicesElement.getChild("MultipleChoice").getText()),
+                choicesElement != null && Boolean.parseBoolean(requiredText(choicesElement, "MultipleChoice")),
                 inputs,
-                optional != null && Boolean.parseBoolean(optional.getText()));    
+                Boolean.parseBoolean(optionalText(root, "Optional")));
     }
     
     /**
@@ -208,25 +206,25 @@
      * 
      * @param messageRequest The XML-representation that is to be object:ified
      * @return MessageRequest object based on the parsed XML-representation
-     * @throws IOException If validation fails or parsing/building of document fails
+     * @throws IOException If validation fails, parsing/building of document fails, a required
+     *         element is missing or DisplayTimer does not hold an integer
      */
     public MessageRequest toMessageRequest(String messageRequest) throws IOException {
         Document document = buildDocument(messageRequest, messageRequestSchema);
-        
-        String id = document.getRootElement().getChild("Id").getText();
-        String text = document.getRootElement().getChild("Text").getText();
+        Element root = document.getRootElement();
+        
+        String id = requiredText(root, "Id");
+        String text = requiredText(root, "Text");
         // Element absent means null here, which maps to false for OperatorAck and to -1 for
         // DisplayTimer below.
-        String displayTimer = document.getRootElement().getChild("DisplayTimer") != null ? 
-                document.getRootElement().getChild("DisplayTimer").getText() : null;
-        String operatorAck = document.getRootElement().getChild("OperatorAck") != null ?
-                document.getRootElement().getChild("OperatorAck").getText() : null;
+        String displayTimer = optionalText(root, "DisplayTimer");
+        String operatorAck = optionalText(root, "OperatorAck");
 
                 return new MessageRequest(
                         id, 
                         text, 
                         Boolean.parseBoolean(operatorAck), 
-                        displayTimer != null ? Integer.parseInt(displayTimer) : -1);
+                        displayTimer != null ? toInt(root, "DisplayTimer", displayTimer) : -1);
     }
 
     /**
@@ -269,7 +267,8 @@
      * 
      * @param items The XML-representation that is to be object:ified
      * @return List<Items> object based on the parsed XML-representation
-     * @throws IOException If validation fails or parsing/building of document fails
+     * @throws IOException If validation fails, parsing/building of document fails, a required
+     *         element is missing or a numeric element does not hold an integer
      */
     public List<Item> toItemList(String items) throws IOException {
         // CDATA markers are stripped textually before validation, so item fields arrive as plain
@@ -283,14 +282,7 @@
         List<Item> itemList = new LinkedList<Item>();
         
         for (Element element : elements) {
-            itemList.add(
-                    new Item(
-                            element.getChild("ItemCode").getText(), 
-                            element.getChild("ItemGroupCode").getText(), 
-                            Integer.parseInt(element.getChild("ItemUnitPrice").getText()), 
-                            element.getChild("ItemUnitOfMeasure").getText(), 
-                            Math.abs(Integer.parseInt(element.getChild("ItemQuantity").getText())),
-                            Integer.parseInt(element.getChild("ItemPrice").getText())));
+            itemList.add(readItem(element));
         }
         return itemList;
     }
@@ -347,15 +339,13 @@
      * 
      * @param itemsValidated The XML-representation that is to be object:ified
      * @return ItemsValidated object based on the parsed XML-representation
-     * @throws IOException If validation fails or parsing/building of document fails
+     * @throws IOException If validation fails, parsing/building of document fails, a required
+     *         element is missing or a numeric element does not hold an integer
      */
     public ItemsValidated toItemsValidated(String itemsValidated) throws IOException {
         Document document = buildDocument(itemsValidated, itemsValidatedSchema);
         
-        String text = null;
-        if (document.getRootElement().getChild("Text") != null) {
-            text = document.getRootElement().getChild("Text").getText();
-        }
+        String text = optionalText(document.getRootElement(), "Text");
         
         List<Element> elements = document.getRootElement().getChildren("ItemValidated");
         
@@ -364,18 +354,91 @@
         for (Element element : elements) {
             itemList.add(
                     new ItemValidated(
-                            Boolean.parseBoolean(element.getChild("ItemRestriction").getText()), 
-                            Boolean.parseBoolean(element.getChild("ItemAmountRestriction").getText()), 
-                            Integer.parseInt(element.getChild("ItemAmountRestrictionValue").getText()),
-                            new Item(
-                                    element.getChild("ItemCode").getText(), 
-                                    element.getChild("ItemGroupCode").getText(), 
-                                    Integer.parseInt(element.getChild("ItemUnitPrice").getText()), 
-                                    element.getChild("ItemUnitOfMeasure").getText(), 
-                                    Math.abs(Integer.parseInt(element.getChild("ItemQuantity").getText())),
-                                    Integer.parseInt(element.getChild("ItemPrice").getText()))));
+                            Boolean.parseBoolean(requiredText(element, "ItemRestriction")), 
+                            Boolean.parseBoolean(requiredText(element, "ItemAmountRestriction")), 
+                            requiredInt(element, "ItemAmountRestrictionValue"),
+                            readItem(element)));
         }
         return new ItemsValidated(text, itemList);
+    }
+    
+    /**
+     * Reads the fields shared by Item and ItemValidated elements into an Item. The quantity is
+     * taken as its absolute value.
+     * 
+     * @param element The Item or ItemValidated element
+     * @return Item built from the child elements
+     * @throws IOException If a child element is missing or a numeric one does not hold an integer
+     */
+    private Item readItem(Element element) throws IOException {
+        return new Item(
+                requiredText(element, "ItemCode"), 
+                requiredText(element, "ItemGroupCode"), 
+                requiredInt(element, "ItemUnitPrice"), 
+                requiredText(element, "ItemUnitOfMeasure"), 
+                Math.abs(requiredInt(element, "ItemQuantity")),
+                requiredInt(element, "ItemPrice"));
+    }
+    
+    /**
+     * Returns the untrimmed text of a required child element.
+     * 
+     * @param parent The element whose child is read
+     * @param name The name of the child element
+     * @return The text of the child element
+     * @throws IOException If the parent has no child with that name
+     */
+    private String requiredText(Element parent, String name) throws IOException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IOException("Missing element <" + name + "> in <" + parent.getName() + ">");
+        }
+        return child.getText();
+    }
+    
+    /**
+     * Returns the untrimmed text of an optional child element.
+     * 
+     * @param parent The element whose child is read
+     * @param name The name of the child element
+     * @return The text of the child element, or null if it is absent
+     */
+    private String optionalText(Element parent, String name) {
+        Element child = parent.getChild(name);
+        return child != null ? child.getText() : null;
+    }
+    
+    /**
+     * Returns the text of a required child element as an int.
+     * 
+     * @param parent The element whose child is read
+     * @param name The name of the child element
+     * @return The integer value of the child element
+     * @throws IOException If the child is missing or does not hold an integer
+     */
+    private int requiredInt(Element parent, String name) throws IOException {
+        return toInt(parent, name, requiredText(parent, name));
+    }
+    
+    /**
+     * Converts the text of a child element to an int. Surrounding whitespace is ignored, as XML
+     * Schema does for its numeric types.
+     * 
+     * @param parent The element the text was read from a child of
+     * @param name The name of the child element, used in the error message
+     * @param text The text to convert
+     * @return The integer value of the text
+     * @throws IOException If the text is not a decimal integer within int range
+     */
+    private int toInt(Element parent, String name, String text) throws IOException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Element <" + name + "> in <" + parent.getName()
+                    + "> does not hold an integer: " + text);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
     
     /**
@@ -407,9 +470,9 @@
      * @throws IOException If validating/parsing/building fails
      */
     private Document buildDocument(String xml, Schema schema) throws IOException {
-        // Validation runs on the raw string before parsing, so every getChild(...).getText() chain
-        // in the callers relies on the schema guaranteeing the required elements; a schema that
-        // makes one of them optional turns it into a NullPointerException.
+        // Validation runs on the raw string before parsing. The callers read every element they
+        // need through requiredText and requiredInt, so an element that a schema leaves optional
+        // gives an IOException naming it rather than a NullPointerException.
         validateXML(xml, schema);
         SAXBuilder builder = new SAXBuilder();
         // DTD validation is off because structure is checked by the XSD in validateXML, not by any
